Paging the weekly chart with its arrows moves the selection by a fixed number of seconds. Across a daylight-saving change the time of day shifts by an hour, so near midnight one click can skip a week or not move at all. Each click should move exactly one calendar week.

Both arrow listeners handle the "weekly" case by adding or subtracting DateHelper.WEEK from selectedWeeklyBarSeconds. The existing comment puts that constant at 604800 seconds (7 × 24 × 3600) and admits that a daylight-saving change moves the wall-clock time by an hour. That hour matters here. The label and the retriever both work from the week that contains the selected instant, and the initial selection is simply the current time, which can fall anywhere in the day. Take an instant at 00:30 on the first day of a week whose previous week contained a spring-forward day of 23 hours. Seven wall-clock days back are only 167 real hours away. Subtracting 168 hours lands at 23:30 on the last day of the week two weeks earlier, so one click skips a week. In the other direction, a fall-back day of 25 hours near 23:30 can leave the selection inside the same week after a click. Once it has drifted, every later step that crosses no other transition keeps the shifted time of day.

The monthly and yearly cases already do their arithmetic on a Calendar. I want the weekly case to follow the same pattern: load the seconds into a Calendar, call add(Calendar.WEEK_OF_YEAR, ±1), and store getTimeInMillis()/1000. Calendar.add on a week field moves seven calendar days and keeps the local time of day, so the selected instant always stays at the same offset inside its week. I considered snapping the selection to DateHelper.getStartOfWeek before stepping, but that would change the stored value's meaning for the other code that reads it, and the Calendar step fixes the drift without doing that.

Under the new lines, the 00:30 example steps back to 00:30 on the first day of the previous week, and the label and retrieval both cover that week. The one remaining edge is a wall time that falls inside a spring-forward gap. The lenient Calendar pushes it forward by the gap, which moves it by at most an hour inside the night of the change and does not cross a week boundary unless a zone switches exactly at midnight. The outdated comment about the one-hour shift is replaced with one that describes calendar-week stepping.

A test should set a default TimeZone that has daylight saving and put selectedWeeklyBarSeconds just after the start of the week following a transition. It should click the decrease and increase arrows and check that DateHelper.getStartOfWeek of the new value is exactly one calendar week away each time.

@@ -196,10 +196,13 @@
         public void onClick(View view) {
             switch(chartType){
                 case "weekly":
-                    // Steps by a fixed WEEK, 604800 seconds (7 × 24 × 3600), rather than by
-                    // calendar week, so a daylight-saving change can move the wall-clock time by an
-                    // hour.
-                    selectedWeeklyBarSeconds = selectedWeeklyBarSeconds - DateHelper.WEEK;
+                    // Steps by one calendar week rather than a fixed number of seconds, so a
+                    // daylight-saving change keeps the same wall-clock time instead of shifting it
+                    // by an hour, which near midnight could land in the wrong week.
+                    Calendar weeklyCalendar = Calendar.getInstance();
+                    weeklyCalendar.setTimeInMillis(selectedWeeklyBarSeconds*1000);
+                    weeklyCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+                    selectedWeeklyBarSeconds = weeklyCalendar.getTimeInMillis()/1000;
                     retrieveWeeklyChartData();
                     setTextOfWeeklyChart();
                     break;
@@ -249,7 +252,10 @@
         public void onClick(View view) {
             switch(chartType){
                 case "weekly":
-                    selectedWeeklyBarSeconds = selectedWeeklyBarSeconds + DateHelper.WEEK;
+                    Calendar weeklyCalendar = Calendar.getInstance();
+                    weeklyCalendar.setTimeInMillis(selectedWeeklyBarSeconds*1000);
+                    weeklyCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+                    selectedWeeklyBarSeconds = weeklyCalendar.getTimeInMillis()/1000;
                     retrieveWeeklyChartData();
                     setTextOfWeeklyChart();
                     break;
